Every time this screen's data is reloaded, a source that fails to load (the student search, the attendance kinds, the slot definitions, the attendance map or the seating chart) overwrites what the screen already shows with an empty list, an empty map or a blank preset chart. On a refresh, one transient error wipes data the user was looking at. Callers should be able to ask for a refresh that keeps the previously loaded value of any source that fails, as long as one is held. Today's behaviour should remain the default for existing callers.

Each load in `invokeSuspend` follows the same shape. A try block produces a value, the catch turns a throwable into a `Failure` through `AppHelpers.wrapException`, and an `instanceof Failure` check swaps that failure for a fallback. The result is then written unconditionally into the matching `MutableState`. The fallbacks are `EmptyList2.INSTANCE` for students, `StateValue.EMPTY` for kinds, `SlotFilter.EMPTY` for slots, `EmptyMaps.INSTANCE` for the attendance map, and a chart from `AppUtils.createFromPreset("")` for `pageState`.

This is fine on the first load, when there is nothing better to show. On a second run it is destructive. The states passed in are shared holders that already contain what the previous run stored. A single exception from `StudentRepository.searchStudents` turns a full student list into an empty one. That empty list then feeds the `gradesByStudentNo` map, which also becomes empty. A failure in `SeatChartService.loadCurrentChart` replaces a real chart with the blank preset. The user loses data because of an error that may not recur on the next attempt.

I want an opt-in option. When it is on, a failed source leaves its state as it is, provided the state already holds a non-null value. When it is off, everything behaves exactly as today. The existing caller in `AttendanceScreenKt` builds the coroutine with nine states and a continuation, so that constructor has to keep working and keep today's behaviour. I keep it and make it delegate to a new constructor that takes a boolean `keepPreviousOnFailure` just before the continuation, passing false. The new constructor does the `super(2, continuation)` call and the field assignments that the old one did. `create` must carry the flag into the fresh instance, because `invoke` always runs the copy produced by `create`, never the original. If `create` dropped the flag, the option would silently do nothing.

The five store sites repeat the same decision, so I pull it into one private helper, `storeLoaded(state, loaded, fallback)`. If `loaded` is not a `Failure`, it stores `loaded`. If it is a failure and the flag is set and `state.getValue()` is non-null, it returns without touching the state. Otherwise it stores the fallback. Writing this rule five times would invite one copy drifting from the others.

I considered putting the check inside each catch block instead. That would not work. The catch runs before the fallback substitution and is separate from the `setValue` that follows. It would also not cover the case where a failure is produced without a throw. The `instanceof Failure` test after the try is the one place where all outcomes meet, so the helper replaces exactly that test plus the following `setValue`.

The null guard matters. If a state starts out null, keeping it on failure would leave null in place for code that later dereferences it. The slot check calls `list6.iterator()`, and the map-building loop iterates the students value. So with the flag on and no earlier value, the fallback is still written, just as today. A non-null empty list is kept as is, which makes no visible difference from writing an empty fallback.

The later logic keeps working because it already reads back from the states rather than from local results. The `gradesByStudentNo` map is built from `mutableValue.getValue()`. When the students are kept, the map is rebuilt from the kept list, so the two stay consistent. The comment saying the map is built "from the value just stored" becomes inaccurate with the flag on, so I reword it to say it is built from whatever students state now holds.

The same goes for the slots. `list6` is read from `mutableValue3.getValue()`. If the slot definitions fail and the previous list is kept, the selected slot is checked against that kept list. It usually survives instead of collapsing to `SlotFilter.DEFAULT`. The attendance query then uses that settled slot, so a slot-list failure no longer forces the attendance lookup onto a default slot.

The selected-score block at the end reads `mutableValue2.getValue()` after the kinds have been stored. With kinds kept, a still-listed selected score stays selected. With the flag off, a kinds failure stores `StateValue.EMPTY`, and the selected score is reset from that list as before.

Some smaller details change with the helper. The students block used to cast to `List` before storing, and the map and chart blocks cast to `Map` and `SeatingChart`. Through the helper the value is stored without those casts. That only matters if a source returned the wrong type, which the code does not expect. The `int zero = AttendanceScreenKt.Zero;` read stays in place ahead of the store. The preset chart is still built on every run, before the failure test, so the comment that says it is built every run but stored only on failure stays true in its first half. I extend it to say that with the flag on and a chart already held, the preset is not stored at all. The inline comments in the kinds, slots and attendance blocks that state what is used "on failure" get the same qualification. So does the class comment, which currently says every failure is replaced with an empty or default value and that `create` copies only the states.

Take a concrete case. On a previous run, students held 30 entries, and a second run's `searchStudents(null)` throws. Under the present lines, students becomes `EmptyList2.INSTANCE` and `gradesByStudentNo` becomes an empty `LinkedHashMap`. Under the new lines with the flag off, the result is identical. With the flag on, students keeps its 30 entries, and the map is rebuilt with 30 keys by `localId`. Entries with duplicate ids still collapse as before.

A second case covers the chart. `pageState` holds a loaded chart and `loadCurrentChart` throws. Today, and with the flag off, `pageState` becomes the chart from `createFromPreset("")`. With the flag on, it keeps the loaded chart. If `pageState` was still null on that run, the preset is stored in both modes.

Tests should pin down four things. First, the nine-state constructor behaves exactly as before for every source's success and failure. Second, with the flag on, each of the five sources keeps its non-null previous value on failure and still stores a fresh value on success. Third, a null previous value still receives the fallback. Fourth, `create` propagates the flag, which can be checked by running through `invoke` rather than calling `invokeSuspend` directly. A test that fails only the slot source with a selected slot already listed should show the selection kept with the flag on, and reset to the first slot or `SlotFilter.DEFAULT` with it off.

@@ -2,10 +2,12 @@
  * Coroutine body that loads one screen's data and writes it into shared MutableState holders:
  * students, a map of students by local id, attendance kinds, slot definitions, the attendance map
  * for the chosen date and slot, and the current seating chart. Each load is wrapped so that a
- * thrown exception becomes a Failure value, which is then replaced with an empty or default value.
- * Because of this, one failing source does not stop the later loads. Order matters: the slot list
- * is stored and the selected slot settled before the attendance query reads it. create copies the
- * states into a fresh instance whose receiver is the scope, and invoke runs that copy.
+ * thrown exception becomes a Failure value, which is then replaced with an empty or default value,
+ * or, when keepPreviousOnFailure is set and the state already holds a value, leaves that value in
+ * place. Because of this, one failing source does not stop the later loads. Order matters: the
+ * slot list is stored and the selected slot settled before the attendance query reads it. create
+ * copies the states and the keepPreviousOnFailure flag into a fresh instance whose receiver is the
+ * scope, and invoke runs that copy.
  */
 package unnamed;
 
@@ -29,8 +31,17 @@
     public final MutableState selectedScore;
     public final MutableState selectedSlot;
     public final MutableState students;
+    /**
+     * When set, a source that fails to load leaves its state holding the value it already has, as
+     * long as that value is not null, instead of overwriting it with an empty or default value.
+     */
+    public final boolean keepPreviousOnFailure;
 
     public DataLoadCoroutine(MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, MutableState mutableValue5, MutableState mutableValue6, MutableState mutableValue7, MutableState mutableValue8, MutableState mutableValue9, Continuation continuation) {
+        this(mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, mutableValue6, mutableValue7, mutableValue8, mutableValue9, false, continuation);
+    }
+
+    public DataLoadCoroutine(MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, MutableState mutableValue5, MutableState mutableValue6, MutableState mutableValue7, MutableState mutableValue8, MutableState mutableValue9, boolean keepPreviousOnFailure, Continuation continuation) {
         super(2, continuation);
         this.students = mutableValue;
         this.gradesByStudentNo = mutableValue2;
@@ -41,13 +52,14 @@
         this.resultMap = mutableValue7;
         this.pageState = mutableValue8;
         this.selectedScore = mutableValue9;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState mutableValue = this.pageState;
         MutableState mutableValue2 = this.selectedScore;
-        DataLoadCoroutine dataLoadCoroutine = new DataLoadCoroutine(this.students, this.gradesByStudentNo, this.scores, this.examList, this.selectedSlot, this.dateState, this.resultMap, mutableValue, mutableValue2, continuation);
+        DataLoadCoroutine dataLoadCoroutine = new DataLoadCoroutine(this.students, this.gradesByStudentNo, this.scores, this.examList, this.selectedSlot, this.dateState, this.resultMap, mutableValue, mutableValue2, this.keepPreviousOnFailure, continuation);
         dataLoadCoroutine.receiver = obj;
         return dataLoadCoroutine;
     }
@@ -79,15 +91,14 @@
             studentsResult = AppHelpers.wrapException(th);
         }
         EmptyList2 emptyList = EmptyList2.INSTANCE;
-        if (studentsResult instanceof Failure) {
-            studentsResult = emptyList;
-        }
-        List list = (List) studentsResult;
         int zero = AttendanceScreenKt.Zero;
         MutableState mutableValue = this.students;
-        mutableValue.setValue(list);
-        // The map is built from the value just stored, keyed by localId. A duplicate localId keeps
-        // the later student at the earlier key's position in the LinkedHashMap.
+        // A failed search stores an empty list, unless keepPreviousOnFailure is set and students
+        // already holds a list, which is then left in place.
+        storeLoaded(mutableValue, studentsResult, emptyList);
+        // The map is built from the value students now holds (fresh, kept or empty), keyed by
+        // localId. A duplicate localId keeps the later student at the earlier key's position in
+        // the LinkedHashMap.
         Iterable iterable = (List) mutableValue.getValue();
         int iMapCapacity = CapacityUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         // Initial capacity comes from the list size but is never below 16.
@@ -106,7 +117,8 @@
             while (it.hasNext()) {
                 AttendanceKind attendanceKind = (AttendanceKind) it.next();
                 // Each attendance kind is reduced to a StateValue holding only its key. On
-                // failure, StateValue.EMPTY is used.
+                // failure, StateValue.EMPTY is used, or the held kinds are kept when
+                // keepPreviousOnFailure is set.
                 arrayList.add(new StateValue(attendanceKind.key));
             }
             obj2 = arrayList;
@@ -114,12 +126,8 @@
             obj2 = AppHelpers.wrapException(th2);
         }
         List list2 = StateValue.EMPTY;
-        if (obj2 instanceof Failure) {
-            obj2 = list2;
-        }
-        List list3 = (List) obj2;
         MutableState mutableValue2 = this.scores;
-        mutableValue2.setValue(list3);
+        storeLoaded(mutableValue2, obj2, list2);
         try {
             Iterable iterableLoadSlots = AttendanceStore.loadSlots();
             ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterableLoadSlots, 10));
@@ -127,7 +135,8 @@
             while (it2.hasNext()) {
                 AttendanceSlotDef attendanceSlotDef = (AttendanceSlotDef) it2.next();
                 // Each slot definition becomes a SlotFilter keyed by its code. On failure,
-                // SlotFilter.EMPTY is used.
+                // SlotFilter.EMPTY is used, or the held slots are kept when
+                // keepPreviousOnFailure is set.
                 arrayList2.add(new SlotFilter(attendanceSlotDef.code));
             }
             obj2 = arrayList2;
@@ -135,12 +144,8 @@
             obj2 = AppHelpers.wrapException(th3);
         }
         List list4 = SlotFilter.EMPTY;
-        if (obj2 instanceof Failure) {
-            obj2 = list4;
-        }
-        List list5 = (List) obj2;
         MutableState mutableValue3 = this.examList;
-        mutableValue3.setValue(list5);
+        storeLoaded(mutableValue3, obj2, list4);
         List list6 = (List) mutableValue3.getValue();
         MutableState mutableValue4 = this.selectedSlot;
         // Keep the selected slot if it is still listed, else fall back to the first one
@@ -170,29 +175,24 @@
             Intrinsics.checkNotNullParameter(date, "date");
             Intrinsics.checkNotNullParameter(slot, "slot");
             // The attendance lookup is limited to the current class, the stored date and the slot
-            // just settled. Any failure leaves an empty map.
+            // just settled. Any failure leaves an empty map, or the held map when
+            // keepPreviousOnFailure is set.
             String strRequireCurrentClassId = ClassManager.requireCurrentClassId();
             CampusHelper campusHelper = CampusDatabase.writeLockOrder;
             obj2 = (Map) CampusHelper.getDatabase().query(new AttendanceLookup(strRequireCurrentClassId, date, slot, 0));
         } catch (Throwable th4) {
             obj2 = AppHelpers.wrapException(th4);
         }
-        if (obj2 instanceof Failure) {
-            obj2 = emptyMaps;
-        }
-        this.resultMap.setValue((Map) obj2);
+        storeLoaded(this.resultMap, obj2, emptyMaps);
         try {
             obj2 = SeatChartService.loadCurrentChart();
         } catch (Throwable th5) {
             obj2 = AppHelpers.wrapException(th5);
         }
         // A preset chart is built on every run but stored only when loading the current chart
-        // failed.
+        // failed, and not even then when keepPreviousOnFailure is set and a chart is already held.
         SeatingChart seatingChartCreateFromPreset = AppUtils.createFromPreset("");
-        if (obj2 instanceof Failure) {
-            obj2 = seatingChartCreateFromPreset;
-        }
-        this.pageState.setValue((SeatingChart) obj2);
+        storeLoaded(this.pageState, obj2, seatingChartCreateFromPreset);
         MutableState mutableValue6 = this.selectedScore;
         StateValue stateValue = (StateValue) mutableValue6.getValue();
         // A null selected score stays null. One whose key is still in scores is kept by returning
@@ -211,4 +211,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a freshly loaded value. A Failure stores the fallback instead, unless
+     * keepPreviousOnFailure is set and the state already holds a non-null value, in which case the
+     * state is left untouched.
+     */
+    private void storeLoaded(MutableState state, Object loaded, Object fallback) {
+        if (!(loaded instanceof Failure)) {
+            state.setValue(loaded);
+            return;
+        }
+        if (this.keepPreviousOnFailure && state.getValue() != null) {
+            return;
+        }
+        state.setValue(fallback);
+    }
 }
